The order history screen can show several things at once. The central spinner and the full-screen connection error are only updated while a state belongs to the initial load, so either can stay on top of the orders once later states arrive. The pull-to-refresh indicator has the opposite gap, states can draw over the "orders disabled" view, and old rows stay visible behind the empty view. Every state should show exactly one of disabled, loading, error, empty or list. Outside the initial load, an error already announced should not bring up its snackbar again unless another load has just finished with it.

The rendering is split by topic. One function handles the spinner and the refresh indicator, one the errors, one the empty view, and each decides visibility by itself. Nothing asks the question the user actually sees answered, namely what this screen is showing right now. The overlaps in the task all come from that.

The clearest case is renderLoading. When isInitialLoad is true it sets loading_orders, otherwise it sets only swipe_refresh.isRefreshing. Take a first state with isInitialLoad true and isLoading true, then a second with both false. Under the present lines the first makes loading_orders VISIBLE, and the second takes the else branch, sets isRefreshing to false and never touches loading_orders. The spinner stays over whatever loaded. Whether the presenter sends exactly that pair still has to be checked, but the view should not depend on it sending a closing state for the initial load.

renderError has the same shape. connection_error_view is hidden only inside the isInitialLoad branch, when error is null. If a failed initial load is followed by a successful state where isInitialLoad is already false, the else branch finds no error, does nothing, and the full-screen error stays up with its try-again button.

The refresh indicator fails in the other direction. SwipeRefreshLayout starts spinning by itself when the user pulls, and the present code only stops it for states outside the initial load. If the user pulls and the answer comes back with isInitialLoad true and isLoading false, nobody sets isRefreshing to false. Deriving the value from both flags for every state closes that gap: it is true only when isLoading is true and isInitialLoad is false.

There are also two overlaps with things underneath. When the remote flag is off, the fragment hides swipe_refresh and shows view_disable_orders, yet the presenter still attaches, so any state it sends can put the spinner, the error or the empty view on top of the disabled one. And when isEmpty is true, renderEmptyState touches only empty_state_view and swipe_refresh.isEnabled; the list keeps its visibility, so rows from an earlier state can remain behind it.

I could patch each function with an extra hide in its missing branch. That is a smaller change, but it keeps three places that must agree, and the next condition would need the same care again. I prefer to compute one value from the state, a private Panel enum with DISABLED, LOADING, ERROR, EMPTY and LIST, and let a single function set all five visibilities from it. Exclusivity then follows from the structure, because each view compares itself with the same panel.

The order of the checks matters. Disabled wins over everything. Then comes a loading initial load, then a failed initial load, then isEmpty, and the list is what remains. Loading goes ahead of error so that a retry from the full-screen error shows the spinner even if the state still carries the old error. Today that state, with isInitialLoad true, isLoading true and an error, makes both views visible; afterwards it gives LOADING alone, and the error view returns only if the load ends with an error.

For the two-state example above, the new lines give LOADING and then LIST, assuming isEmpty is false in the second. loading_orders goes from VISIBLE to GONE and recycler_order_list from GONE to VISIBLE. A later state with isInitialLoad false and isLoading true is still LIST, with isRefreshing true, so refreshing or loading a further page does not blank the orders.

The disabled branch needs the flag to outlive the view setup, since states arrive later. I read isOrdersEnabled once at the same point as now and keep the answer in a field, rather than asking the configuration for each state. Otherwise a flag that flips while the screen is open could switch to a list that was never set up. The next view creation reads it again.

Snackbars are separate from panels because they sit on top of content. At present every state outside the initial load that carries an error calls SnackbarHelper.show, so two consecutive states with the same error announce it twice, and a loading state still holding the old error announces it again just after the user has chosen to retry. Comparing with the previously rendered state fixes this, but comparing errors alone is too strict: if two attempts fail with equal error values, the second would be silent. I therefore treat the error as new when the previous state was loading and this one is not.

In values, with isInitialLoad false throughout: not loading with error E, then loading with E, then not loading with E. The present code shows three snackbars. The new rule shows the first, stays quiet for the second because the error is equal and no load has ended, and shows the third because a load has just finished. If the previous state belonged to the initial load, its error was presented full screen, so the first later state with that error still gets a snackbar. While orders are disabled no snackbar appears at all, since its retry would make no sense there.

The previous state cannot come from the existing state property, which is open to outside writers and survives view destruction. A private renderedState records what this view has drawn and is set to null in onDestroyView, so a recreated view treats its first state as fresh and announces a current error. I still assign fragment.state before rendering, and the isAdded check stays in front of both.

Some details I keep deliberately. Swipe refresh stays disabled whenever isEmpty is true, even when another panel takes precedence, and isRefreshing is still set before isEnabled. The error title and subtitle still come from errorMessage through showConnectionError, and items are still handed over last for every state that has some, including while disabled. The class name and its injection are untouched, so the registration with AppInjector in the injection setup keeps working as it does.

Tests should feed pairs of states and check visibilities after the second, because single states hide the fault. The useful ones are initial loading followed by loaded, initial error followed by loaded, an initial retry that still carries its error, and items followed by empty. I would add a state sent with the flag off, asserting that only view_disable_orders is visible. For snackbars, the three-state sequence above should produce two calls, and recreating the view with the same error should produce one more.

@@ -4,6 +4,8 @@
  * presenter sends back state that the fragment renders. On view creation a remote flag is checked.
  * When it is on, swipe refresh and the list are set up before the presenter attaches and one back
  * click is emitted; when it is off, a disabled view is shown and the presenter still attaches.
+ * Each state shows exactly one panel (loading, error, empty or list), and none of them is drawn
+ * over the disabled view.
  * State arrives through stateTransformer on the main thread, and the subscriptions and presenter
  * attachment are released in onDestroyView.
  */
@@ -85,6 +87,16 @@
     private val layoutResId: Int = R.layout.fragment_order_history
     override var state: OrderHistoryState = OrderHistoryState()
     /**
+     * Last state drawn on the current view, or null when this view has drawn none. Used to tell a
+     * new error from one that was already announced.
+     */
+    private var renderedState: OrderHistoryState? = null
+    /**
+     * The remote flag as read when the view was created, so a change while the screen is open
+     * cannot switch to a list that was never set up.
+     */
+    private var ordersEnabled = false
+    /**
      * Lazy so the injected fields it reads are set in onCreate before the first access in
      * setupRecyclerView.
      */
@@ -124,14 +136,15 @@
     }
 
     private fun showOrdersOrDisabled(view: View, result: (success: Boolean) -> Unit) {
-        if (remoteConfig.isOrdersEnabled()) {
+        ordersEnabled = remoteConfig.isOrdersEnabled()
+        if (ordersEnabled) {
             setupSwipeRefresh(view)
             setupRecyclerView(view)
             result(true)
         } else {
             // Views are looked up with ?. so an absent view is skipped rather than failing.
             view.swipe_refresh?.visibility = View.GONE
-            view.view_disable_orders?.visibility = View.VISIBLE
+            showPanel(Panel.DISABLED)
             result(false)
         }
     }
@@ -169,6 +182,8 @@
         // Cleared before detaching so adapter subscriptions stop along with the presenter.
         compositeDisposable.clear()
         presenter.detach()
+        // A recreated view starts from scratch and must announce a current error again.
+        renderedState = null
         // The lazy layout manager outlives this view; detaching it lets the same instance be set
         // on a recreated RecyclerView, which would otherwise reject a manager still attached
         // elsewhere.
@@ -218,13 +233,10 @@
     private class StateObserver(private val fragment: OrderHistoryFragment) : Consumer<OrderHistoryState> {
         override fun accept(state: OrderHistoryState) {
             // States arriving while the fragment is not added are dropped; otherwise the state is
-            // stored, then loading, error, empty and items are rendered in that order.
+            // stored and then rendered as a whole.
             if (fragment.isAdded) {
                 fragment.state = state
-                fragment.renderLoading(state)
-                fragment.renderError(state)
-                fragment.renderEmptyState(state)
-                fragment.renderItems(state)
+                fragment.renderState(state)
             }
         }
     }
@@ -232,6 +244,11 @@
     private class ErrorLogger : Consumer<Throwable> {
         override fun accept(error: Throwable) = LogUtil.error(error, error.message)
     }
+
+    /**
+     * What fills the screen. Exactly one applies at any time.
+     */
+    private enum class Panel { DISABLED, LOADING, ERROR, EMPTY, LIST }
 
     private class NoOpAction : Action {
         override fun run() {}
@@ -255,44 +272,77 @@
         }
     }
 
-    private fun renderEmptyState(state: OrderHistoryState) {
-        with(state) {
-            // Pull-to-refresh is turned off while the empty view shows.
-            view?.empty_state_view?.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            view?.swipe_refresh?.isEnabled = !isEmpty
-        }
-    }
-
-    private fun renderError(state: OrderHistoryState) {
-        state.run {
-            // Errors on the initial load use the full-screen error view, which is hidden when
-            // there is no error. Later errors show a snackbar whose action feeds
-            // connectionRetryClicks through errorRetryRelay, and nothing is hidden when the error
-            // is absent.
-            if (isInitialLoad) {
-                error?.let {
-                    connection_error_view?.visibility = View.VISIBLE
-                    with(errorMessage map it) { showConnectionError(title, subtitle) }
-                } ?: run { connection_error_view?.visibility = View.GONE }
-            } else {
-                main_content?.let { content ->
-                    error?.let {
-                        SnackbarHelper.show(content, (errorMessage map it).title, R.string.try_again, 0) {
-                            errorRetryRelay.accept(Unit)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun renderLoading(state: OrderHistoryState) {
-        // The initial load uses the central spinner; later loads drive the swipe-refresh
-        // indicator.
-        if (state.isInitialLoad) {
-            loading_orders?.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        } else {
-            swipe_refresh?.isRefreshing = state.isLoading
-        }
+    private fun renderState(state: OrderHistoryState) {
+        val previous = renderedState
+        renderedState = state
+
+        val panel = panelFor(state)
+        if (panel == Panel.ERROR) {
+            state.error?.let {
+                with(errorMessage map it) { showConnectionError(title, subtitle) }
+            }
+        }
+        showPanel(panel)
+        renderRefresh(state)
+        renderSnackbar(previous, state)
+        renderItems(state)
+    }
+
+    /**
+     * Loading comes before error so that a retry of the initial load shows the spinner even when
+     * the state still carries the error of the last attempt. Later loads and errors never replace
+     * the list or the empty view.
+     */
+    private fun panelFor(state: OrderHistoryState): Panel = when {
+        !ordersEnabled -> Panel.DISABLED
+        state.isInitialLoad && state.isLoading -> Panel.LOADING
+        state.isInitialLoad && state.error != null -> Panel.ERROR
+        state.isEmpty -> Panel.EMPTY
+        else -> Panel.LIST
+    }
+
+    /**
+     * Sets every panel view on each call, so nothing shown for an earlier state can stay behind.
+     */
+    private fun showPanel(panel: Panel) {
+        view_disable_orders?.visibility = visibleIf(panel == Panel.DISABLED)
+        loading_orders?.visibility = visibleIf(panel == Panel.LOADING)
+        connection_error_view?.visibility = visibleIf(panel == Panel.ERROR)
+        empty_state_view?.visibility = visibleIf(panel == Panel.EMPTY)
+        recycler_order_list?.visibility = visibleIf(panel == Panel.LIST)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderRefresh(state: OrderHistoryState) {
+        // The initial load has the central spinner, so the indicator is stopped for it; a pull
+        // starts the indicator without waiting for a state. Empty states cannot be pulled.
+        swipe_refresh?.isRefreshing = state.isLoading && !state.isInitialLoad
+        swipe_refresh?.isEnabled = !state.isEmpty
+    }
+
+    /**
+     * Errors after the initial load show a snackbar whose action feeds connectionRetryClicks
+     * through errorRetryRelay.
+     */
+    private fun renderSnackbar(previous: OrderHistoryState?, state: OrderHistoryState) {
+        val error = state.error ?: return
+        if (!ordersEnabled || state.isInitialLoad || isAlreadyAnnounced(previous, state)) return
+
+        main_content?.let { content ->
+            SnackbarHelper.show(content, (errorMessage map error).title, R.string.try_again, 0) {
+                errorRetryRelay.accept(Unit)
+            }
+        }
+    }
+
+    /**
+     * An equal error counts as new when a load has just finished with it, or when the previous
+     * state belonged to the initial load and so had no snackbar.
+     */
+    private fun isAlreadyAnnounced(previous: OrderHistoryState?, state: OrderHistoryState): Boolean {
+        if (previous == null || previous.isInitialLoad) return false
+        val loadFinished = previous.isLoading && !state.isLoading
+        return previous.error == state.error && !loadFinished
     }
 }
